Once a report call has been tracked, nothing can stop it. A caller that decides a report is no longer wanted has no way to say so. This happens when a screen is closed while its event still waits in the dispatcher queue, or while the earlier targets of a multi-target request are still being sent. The call then reports to every target anyway.

Report calls should be cancellable. A cancelled call should send nothing further. Its callback should still be told, through the failure path, about each target that was skipped, so callers never wait for a callback that never comes.

Today a ReportCall has one piece of lifecycle state, the executed flag. It is set under the object's lock in track(callback). After that, track either caches the request when the SDK is not initialised, stops silently when a main-thread interceptor returns a non-zero code, or hands a new AsyncCall to ReportDispatcher. On a pool thread, AsyncCall.run() loops over request.getReportTargets(). For each target it builds a fresh interceptor chain over request.clone(), then calls onSuccess or onFailed depending on whether the response code is 0. Nothing between enqueue and the last target checks whether the caller still wants the report.

That gap is real because the call can sit in the dispatcher's ready queue for an unknown time. A request with several targets also runs each target's full chain one after another on the same pool thread. A caller holding the ReportCall has no handle to stop either stage. The only choices are to never call track or to let everything run.

I want cancel() and isCanceled() as public methods on ReportCall itself. I will not put them on IReportCall. That interface is defined elsewhere and other implementations may rely on its shape, so widening it is a separate decision. Callers that already hold a ReportCall, like the place that does new ReportCall(reportRequest).track(), keep compiling and behave the same when they never cancel.

The state is a volatile boolean canceled. cancel() will usually be called from the caller's thread while run() reads the flag on a pool thread. Volatile is enough here: the flag only ever goes from false to true and needs no compound update. The executed flag's synchronized block solves a different problem, making two racing track calls impossible, so I leave it alone. cancel() itself only sets the flag. It never touches the dispatcher or throws, so calling it twice, or after the call has finished, is harmless.

There are three points where the flag is checked, and each covers a different window. The first is in track, right after executed is set and before the isInit check. A call cancelled before track is still used up, so a second track throws "Already Executed" as before. It reports one onFailed with a null target and the message 上报已取消, and it is not cached. Putting the check before the cache matters. A cached request is resent later by ReportRetry.retryInitBeforeRequests through a brand-new ReportCall, so a cancel on this object could never reach the resend. I will update the comment about cached requests to say that cancelling after caching does not stop the resend, because that stays true.

The second check sits after the main interceptors and just before enqueue. Main interceptors run on the calling thread and can take time. Checking again there means a cancel that lands in that window does not take a dispatcher slot at all. It gives the same single onFailed with a null target.

The third check is inside the loop in run(), before each target's chain is built. When it fires, that target gets onFailed with 上报已取消, its chain is not run, and the loop goes on to the next target. Using continue instead of break is deliberate. The existing contract, spelled out in the comment on the loop, is one callback per target, and DefaultReportCallback probably looks at the request's targets when deciding what to do. Giving every skipped target its own failure keeps that one-per-target shape. A call cancelled while it waits in the ready queue needs no separate check at the top of run(), because the first loop iteration catches it and every target is skipped the same way.

I considered a check at the top of run() that sends one null-target failure and returns. It would be inconsistent, though: one null-target callback if cancelled in the queue, per-target callbacks if cancelled mid-loop. The per-target form is also what a caller counting callbacks against targets would expect. I also looked at skipping submission in executeOn. That method already has its own finished path for rejection. Adding a cancel path there would duplicate what the loop does and muddy the rule about which side calls finished. Leaving it means finished is still called by the finally block in run() for cancelled calls, so the slot handling does not change.

To avoid three copies of the same onFailed line I add a private helper on the outer class. It logs and calls callback.onFailed(this, target, new RuntimeException("上报已取消")). AsyncCall can reach it as an inner class and passes its reportCallback and the current target. The helper passes the outer ReportCall as the call argument, matching how AsyncCall already passes ReportCall.this.

There are a few edge cases. An empty or null target set still reports "上报目标为空" even if the call was cancelled. Either way the caller gets exactly one failure, and I don't want to reorder that existing branch. A target whose chain is already inside proceed when cancel() arrives is not interrupted. It finishes and gets its normal onSuccess or onFailed. Only targets after it are skipped. I will say this in the class header and in the cancel() javadoc, so nobody expects cancellation to abort an in-flight send. An exception thrown from a failure callback during cancellation behaves like one thrown from any other callback: the finally block still frees the slot.

Concrete examples. Take a request with targets A and B, and cancel() called while A's chain is running. Today A and B are both reported, giving two callbacks whose outcomes depend on the chains. With the change, A completes normally and B gets onFailed(call, B, "上报已取消") without its chain being built. Now take a call cancelled before track() on an SDK that is not yet initialised. Today that cannot be expressed at all, and track would cache the request. With the change, track marks it executed, calls onFailed(call, null, "上报已取消") once, and caches nothing.

Tests should check these behaviours. Cancel before track gives exactly one null-target failure, with no enqueue and no call to addInitBeforeSdkReport, and a second track still throws IllegalStateException. Cancel after the main interceptors but before enqueue gives the same single failure. With two targets and a cancel triggered from inside the first target's callback, the first target reports normally and the second gets the cancellation failure. In every case that reaches run(), the dispatcher's finished is called exactly once. A call that is never cancelled must produce the same callbacks as today.

Finally, the class header comment describes each way a call can end. I will extend it with the cancel rules so it stays accurate.

@@ -6,6 +6,10 @@
  * match the target's platform, and StrategiesInterceptor, over request.clone(). A response code of
  * 0 counts as success and goes to onSuccess, and any other code goes to onFailed. Each path that
  * ends an AsyncCall tells the dispatcher it finished, so its slot can go to a waiting call.
+ * cancel() stops a call that has not reached its targets yet: a call cancelled before it is
+ * enqueued fails once with a null target, and once the AsyncCall runs, every target not yet
+ * reported gets onFailed instead of a report. A target whose chain is already running is not
+ * interrupted and still gets its normal callback.
  */
 package com.q1.common.reporter.core;
 
@@ -32,6 +36,8 @@
 
 public class ReportCall implements IReportCall {
     private boolean executed = false;
+    // Written by cancel() on the caller's thread and read by AsyncCall on a pool thread.
+    private volatile boolean canceled = false;
     private ReportRequest request;
 
     public ReportCall(ReportRequest request) {
@@ -52,6 +58,25 @@
 
     public ReportRequest getRequest() {
         return request;
+    }
+
+    /**
+     * Asks this call to report nothing further. Safe to call from any thread, more than once, and
+     * before or after track(); targets skipped because of it get onFailed with "上报已取消". A
+     * request already cached before initialisation is resent by a new ReportCall and is not
+     * affected.
+     */
+    public void cancel() {
+        canceled = true;
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    private void failCanceled(ReportCallback callback, ReportTarget target) {
+        CommLogUtils.i(Q1Tag.Q1_REPORT, "上报已取消, target: " + target);
+        callback.onFailed(this, target, new RuntimeException("上报已取消"));
     }
 
     @Override
@@ -67,8 +92,13 @@
             if (executed) throw new IllegalStateException("Already Executed");
             executed = true;
         }
+        // A call cancelled before track is still used up, but is neither cached nor enqueued.
+        if (canceled) {
+            failCanceled(callback, null);
+            return;
+        }
         // Cached requests are resent later by ReportRetry.retryInitBeforeRequests, which builds a
-        // new ReportCall for each.
+        // new ReportCall for each, so cancelling this call after it is cached does not stop that.
         if (!ReportRepository.getInstance().isInit()) {
             CommLogUtils.i(Q1Tag.Q1_REPORT, "上报SDK未初始化, " + "缓存ReportRequest信息：" + request.toString());
             ReportRepository.getInstance().addInitBeforeSdkReport(request);
@@ -80,6 +110,12 @@
         // made.
         if (mainInterceptorResponse.getCode() != 0) {
             CommLogUtils.i(Q1Tag.Q1_REPORT, "MainInterceptor return error");
+            return;
+        }
+        // A cancel that arrives while the main interceptors run is honoured before a dispatcher
+        // slot is taken.
+        if (canceled) {
+            failCanceled(callback, null);
             return;
         }
         ReportDispatcher.getInstance().enqueue(new AsyncCall(callback));
@@ -185,6 +221,12 @@
             // targets not yet reached then get no callback.
             try {
                 for (ReportTarget target : targets) {
+                    // Checked before each target, so a cancel while queued or during an earlier
+                    // target's chain turns every later target into onFailed without its chain.
+                    if (canceled) {
+                        failCanceled(reportCallback, target);
+                        continue;
+                    }
                     ReportResponse reportResponse = getResponseWithInterceptorChain(target);
                     // Each target gets its own callback, so a request with two targets produces
                     // two callbacks whose outcomes may differ.
